Callers of the HTTP helper can never learn how a request ended. The reply body only goes to the log, the status code is read nowhere, so a 404 or 500 looks the same as a 200, and any failure is printed and swallowed. Registration code, for example, cannot tell whether the server accepted the push registration. Callers should be able to pass an optional receiver that is given the reply's status code and body, or the exception that stopped the request. Existing calls without one must keep behaving and logging exactly as they do now.

Today every path ends in the private Execute method. It builds a DefaultHttpClient, executes the request, turns the entity into a string only to hand it to Log.v, and shuts the connection manager down in a finally block. Nothing comes back out. Post and Get return void, and both Send overloads wrap the call in a catch that only calls e.printStackTrace(). The class header says so plainly: failures are printed and never reach the caller. The response's status line is never even read, so a server that answers 500 with an error page is handled exactly like one that answers 200.

The cause is structural. The class was written as fire-and-forget, so the reply dies inside Execute and exceptions die inside Send. The list overload makes this worse, because it runs the work on a new thread and returns at once. Even if Post or Get returned something, a caller of that overload has nothing to wait on. The registration call that posts to the push registration URL goes through that overload, and it probably wants to know whether the registration took.

I considered changing Post and Get to return the body. That works for the synchronous string overload, but it does nothing for the threaded list overload, and it still leaves the status code and the failures stranded. A small callback type nested in the class covers both overloads the same way. I'll call it Listener, with onResponse(int statusCode, String body) and onFailure(Exception e). Callers have to name it, so that name is public API. Making it nested keeps it next to the only code that calls it.

Compatibility shapes the rest. The three-argument Send overloads, and the two-argument Post and Get, are used now, some from code that exists elsewhere. The string overload is also exercised by tests. Each of them keeps its signature and simply delegates to a new overload with one more parameter, passing null for the listener. When the listener is null, the new code does exactly what the old code did: it logs the body, prints the stack trace, and tells no one. So "a=1&b=2&bad" sent by POST still parses to a=1 and b=2, still sends them as a form body, and still logs the reply.

Overload resolution needs a check, because I am adding two four-argument Send methods whose last argument is null in the delegating calls. In the list overload the second argument is typed as List of NameValuePair, and in the string overload it is a String, so each Send(url, x, method, null) picks its own overload without ambiguity. Post and Get gain a three-argument form taking the listener, which lets the two Send overloads pass it through. Execute gains the listener as a second parameter, and since it is private nothing else is affected.

Inside Execute, I read response.getStatusLine().getStatusCode() right after execute. That needs no new import, because StatusLine is only chained through. The body string is kept in a local that starts as null and is filled from EntityUtils.toString when the entity is non-null. The same string is logged as before, so the log output does not change. The key choice is where to call the listener: after the try/finally rather than inside it. That way the client is already shut down when user code runs, and a slow or throwing callback cannot hold the connection manager open. statusCode is definitely assigned there, because the finally block only runs cleanup and reaching that point means the try block completed.

For failures I add a private helper, Fail, which always calls e.printStackTrace() and then calls onFailure when a listener exists. Keeping the print unconditional means the log looks the same whether or not a listener is attached. The helper replaces the bare printStackTrace in three catch blocks: the two inside the threaded run method and the one in the string overload. In the threaded overload I keep the original shape, with the method comparison outside and a try around each branch, so that a null method behaves as it does now.

One edge follows from the placement. onResponse is called from within Post or Get, and those calls sit inside the Send catch blocks. A RuntimeException thrown by the callback is therefore caught and handed to onFailure. I'd rather document that than add another layer of try blocks, so the interface javadoc says an exception from onResponse is passed to onFailure. The other thing worth documenting is threading. With the list overload the listener is called on the new thread, and with the string overload on the caller's own thread. An Android caller that wants to touch views has to post back itself.

Non-2xx replies are deliberately not treated as failures. The server answered, and whether 404 or 409 means failure is the caller's call, so onResponse gets the code unfiltered and onFailure is kept for exceptions such as an unreachable host or an I/O error while reading the body. A reply without an entity arrives as onResponse(code, null), which the javadoc on onResponse states.

A concrete case: a server answers the GET to the cert path with status 404 and body "not found". Today Execute logs "not found" and the caller learns nothing. With a listener it still logs "not found" and then calls onResponse(404, "not found"). A second case: a POST to a host that refuses the connection. Today client.execute throws, finally shuts down the client, and the catch in Send prints the trace. With a listener the trace is still printed, and then onFailure receives that same exception. Neither callback runs twice for one request, and neither runs when no listener is passed.

The class header comment becomes false as written, because failures can now reach the caller. I'll rewrite its last sentence to say that failures are printed and that an optional listener receives the outcome. The javadoc on Execute gains a line about telling the listener, and each new Send overload gets a short javadoc saying it mirrors the one above and that the listener may be null. The existing comments about the GET-only fallback and the caller's thread stay accurate, so they stay.

Tests should pin down several cases. Against a mock server returning 200 and a known body, the string overload calls onResponse with 200 and exactly that body, on the calling thread. A 500 reply reaches onResponse, not onFailure. A URL pointing at a closed port produces exactly one onFailure and no onResponse. For the list overload, a latch awaited in the test confirms the callback arrives off the calling thread. The existing "a=1&b=2&bad" tests, which pass no listener, must keep passing unchanged, and the recorded request should still show the form body or the query string "a=1&b=2".

Nothing else in the program has to change. Current callers use the three-argument overloads and keep compiling and behaving the same. Call sites that want the outcome, such as the push registration, can adopt the four-argument form later.

@@ -1,8 +1,9 @@
 /*
  * Sends parameter lists to a URL as GET or POST with Apache HttpClient. The list overload of Send
  * starts a new thread and returns at once. The string overload parses "a=b&c=d" text and sends on
- * the caller's thread. Post and Get build the request and Execute runs it. Failures are printed
- * and never reach the caller.
+ * the caller's thread. Post and Get build the request and Execute runs it. Failures are always
+ * printed; a caller that passes a Listener is also told the reply's status code and body, or the
+ * exception that stopped the request.
  */
 package com.RALVONO.solution;
 
@@ -27,9 +28,32 @@
 public class HttpCall
 {
 	/**
+	 * Told how a request ended. Calls come on the thread that ran the request: a thread of its own
+	 * for the list overload of Send, the caller's thread for the string overload. An exception
+	 * thrown from onResponse is handed to onFailure.
+	 */
+	public interface Listener
+	{
+		/**
+		 * The server replied. body is null when the reply carried no entity.
+		 */
+		void onResponse(int statusCode, String body);
+
+		void onFailure(Exception e);
+	}
+
+	/**
 	 * Any method other than "POST", compared case-insensitively, is sent as GET.
 	 */
 	public static void Send(final String url, final List<NameValuePair> paramsLists, final String method)
+	{
+		Send(url, paramsLists, method, null);
+	}
+
+	/**
+	 * Like the overload above, and tells listener, which may be null, how the request ended.
+	 */
+	public static void Send(final String url, final List<NameValuePair> paramsLists, final String method, final Listener listener)
 	{
 		Thread Sync = new Thread()
 		{
@@ -40,19 +64,19 @@
 				{
 					try
 					{
-						Post(url, paramsLists);
+						Post(url, paramsLists, listener);
 					} catch (Exception e)
 					{
-						e.printStackTrace();
+						Fail(listener, e);
 					}
 				} else
 				{
 					try
 					{
-						Get(url, paramsLists);
+						Get(url, paramsLists, listener);
 					} catch (Exception e)
 					{
-						e.printStackTrace();
+						Fail(listener, e);
 					}
 				}
 			}
@@ -63,14 +87,24 @@
 
 	public static void Post(String url, List<NameValuePair> paramsLists) throws Exception
 	{
+		Post(url, paramsLists, null);
+	}
+
+	public static void Post(String url, List<NameValuePair> paramsLists, Listener listener) throws Exception
+	{
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramsLists, "UTF-8");
 		HttpPost post = new HttpPost(url);
 
 		post.setEntity(entity);
-		Execute(post);
+		Execute(post, listener);
 	}
 	
 	public static void Get(String url, List<NameValuePair> paramsLists) throws Exception
+	{
+		Get(url, paramsLists, null);
+	}
+
+	public static void Get(String url, List<NameValuePair> paramsLists, Listener listener) throws Exception
 	{
 		// URL-encodes the pairs as UTF-8, so pairs gameid=TEST and ver=1.00 become
 		// "gameid=TEST&ver=1.00".
@@ -81,33 +115,63 @@
 		Log.v("HttpCall", url);
 		Log.v("HttpCall", paramsLists.toString());
 		
-		Execute(get);
+		Execute(get, listener);
 	}
 
 	/**
 	 * Runs the request on a client of its own, logs the reply's body and shuts the client down.
-	 */
-	private static void Execute(HttpUriRequest request) throws Exception
+	 * Then tells listener, if there is one, the reply's status code and body.
+	 */
+	private static void Execute(HttpUriRequest request, Listener listener) throws Exception
 	{
 		HttpClient client = new DefaultHttpClient();
+		int statusCode;
+		String body = null;
 		try
 		{
 			HttpResponse response = client.execute(request);
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity resEntity = response.getEntity();
 			if (resEntity != null)
 			{
-				Log.v("HttpCall", EntityUtils.toString(resEntity));
+				body = EntityUtils.toString(resEntity);
+				Log.v("HttpCall", body);
 			}
 		} finally
 		{
 			client.getConnectionManager().shutdown();
 		}
+
+		if (listener != null)
+		{
+			listener.onResponse(statusCode, body);
+		}
+	}
+
+	/**
+	 * Prints the failure and, when there is a listener, hands it the exception too.
+	 */
+	private static void Fail(Listener listener, Exception e)
+	{
+		e.printStackTrace();
+		if (listener != null)
+		{
+			listener.onFailure(e);
+		}
 	}
 
 	/**
 	 * Unlike the list overload, this runs the request on the caller's own thread.
 	 */
 	public static void Send(String url, String params, String method)
+	{
+		Send(url, params, method, null);
+	}
+
+	/**
+	 * Like the overload above, and tells listener, which may be null, how the request ended.
+	 */
+	public static void Send(String url, String params, String method, Listener listener)
 	{
 		try
 		{
@@ -129,14 +193,14 @@
 			// POST sends the pairs as a form body; GET puts them into the URL's query string.
 			if (method.equalsIgnoreCase("POST"))
 			{
-				Post(url, paramsLists);
+				Post(url, paramsLists, listener);
 			} else
 			{
-				Get(url, paramsLists);
+				Get(url, paramsLists, listener);
 			}
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Fail(listener, e);
 		}
 	}
 }
